The rebate header on the home list does the full amount of work every time it is bound. On each bind it looks up its three views by resource name and attaches a fresh click listener. It also releases the avatar, starts loading it again from the same URL, and resets the balance text even when nothing differs. Because binds happen whenever the list scrolls the row back in or refreshes, this causes avatar flicker and wasted layout passes. Rebinding an unchanged header should be close to free. Login changes, avatar changes and balance changes must still appear exactly as they do now.

Today onBindViewHolder does three things on every call. It resolves three views through App.id and viewHolder.getView. It allocates a new anonymous View.OnClickListener that captures the bind's context and sets it on the rebate layout. It then calls refreshAccount. refreshAccount asks CouponAccountManager.getInstance twice. It calls mHeadImage.release() and then either setImagePath with the user's icon URL or setImageDrawable with the default head. Last, it calls setText on the balance view. Nothing checks whether any of this matches what the views already show.

This row sits at the top of the home list, so the adapter binds it repeatedly. It rebinds when the row scrolls back into view, on every notify of the adapter, and whenever refreshAccount is probably called from outside after an account event. Each of those binds throws away the loaded avatar and asks the image cache to deliver it again. At best that is a cache hit plus a redraw. At worst it is a visible blank frame and a network fetch. App.id resolves ids by name, which is probably a Resources.getIdentifier lookup, and that is known to be slow. Doing it three times per bind, for a holder whose views never change, is pure overhead. setText with identical content still requests a layout.

The root cause is simple: the module keeps no memory of what it last put on screen. The fix is to record just enough state to tell "same as before" from "different". For the views, I remember the holder they came from in mBoundHolder. When the same holder is bound again, the fields are still correct and the lookups and listener setup can be skipped. For the avatar, I remember which CircleImageView was last filled, in mShownHeadView, and what was put in it, in mShownHeadKey. The key is the icon URL string when logged in. When logged out it is a private sentinel object, DEFAULT_HEAD_KEY, so the default drawable can never be confused with any URL, null included. For the text, the current contents of the TextView are the record. String.contentEquals against getText() tells me whether a setText is needed.

The click listener is the other per-bind allocation. A single listener field, mRebateClickListener, replaces the anonymous one. It reads the context from mClickContext, which every bind overwrites. This keeps today's behaviour. Now the listener is replaced on every bind, so a tap starts RebateOrderActivity from the context of the most recent bind. With the shared listener it is still the most recent bind's context, because mClickContext is updated before anything else in onBindViewHolder. I considered switching to view.getContext() and dropping the field. That would change which context starts the activity whenever the adapter passes a different one, and the task does not ask for that.

I reject one simpler alternative: caching the App.id results in static fields. It would still call getView and still build a listener every time. The holder-identity check removes all of that at once. It also naturally handles the adapter creating a new holder: a new holder fails the identity check, so its views are looked up and the listener is attached to the new layout. I also rule out using a view tag to remember the avatar key. CircleImageView comes from an image-cache package and may well use tags itself, so a private field is the safer record.

Edge cases matter here. The first bind must always load. mShownHeadView starts null, and isHeadShown returns false whenever mShownHeadView is null or is not the current mHeadImage. A fresh holder therefore always gets release and a new image, even if its URL equals the one shown in an older holder. A null icon URL is compared null-safely: the first time it is "not shown" and gets passed to setImagePath exactly as today, and afterwards it counts as shown. Calling refreshAccount before any bind still fails on the null mHeadImage, as it does now. I am not adding a guard; the field comment already states that contract.

Logging in or out changes the key between a URL and DEFAULT_HEAD_KEY, so the image is released and replaced as before. A changed avatar URL changes the key the same way. When the income snapshot is null, the balance text is left alone, as it is now. One behavioural nuance is real. If a previous setImagePath failed to load, a rebind with the same URL no longer retries automatically. I accept this, because the image cache owns retries and the old "retry" was really an unconditional reload on every scroll.

Here is a concrete case: logged in, icon URL unchanged, snapshot with getFlMoney() giving 12.5, and the same holder bound twice. Today the second bind does three id lookups and one listener allocation. It releases and reloads the avatar and sets "¥12.5元" again. With the new lines, the second bind only stores the context, reads the account and snapshot, and finds the key and the text both unchanged, so no view is touched. If the balance later becomes 13.0, only the text is set to "¥13.0元" and the avatar stays untouched.

A second case is logging out on the same holder. The key moves from the URL to DEFAULT_HEAD_KEY, so release and setImageDrawable with qq_image_default_head run once, and the text becomes "¥0.0元". Further binds while logged out do neither.

The remaining work keeps the comments truthful. The class header comment has to say the views are looked up only for a newly bound holder. The refreshAccount javadoc currently says both branches always release before setting an image, which stops being true. It must instead say that release and reload happen only when the desired image differs from what the bound view shows, and that the text is only set when it changes. I also fold the two CouponAccountManager.getInstance calls into one local, since the logged-in branch needs the manager again for the user.

A test should bind the module twice with the same holder and verify that getView and setImagePath are each hit only on the first bind. It should bind with a second holder and verify a full lookup and reload. It should flip isLogin between binds and verify the default drawable and "¥0.0元" appear. Finally, it should tap the layout after two binds with different contexts and check the activity starts from the second one.

@@ -1,8 +1,8 @@
 /*
  * Renders the rebate header, a row with span 2 that shows the user's avatar and rebate balance.
- * Tapping its rebate area opens RebateOrderActivity. onBindViewHolder stores the bound views in
- * fields and then calls refreshAccount, which fills them from CouponAccountManager and the
- * in-memory IncomeLoader snapshot.
+ * Tapping its rebate area opens RebateOrderActivity. onBindViewHolder looks up the views of a newly
+ * bound holder and stores them in fields, then calls refreshAccount, which fills them from
+ * CouponAccountManager and the in-memory IncomeLoader snapshot, touching only what has changed.
  */
 package com.my.coupon.modules;
 
@@ -30,6 +30,25 @@
     private CircleImageView mHeadImage;
     private TextView mRebateValue;
     private View mRebateLayout;
+    /**
+     * The holder the views above were taken from. Binding the same holder again reuses them
+     * instead of looking the ids up once more.
+     */
+    private RVBaseViewHolder mBoundHolder;
+    /** Context of the latest bind; the shared click listener starts the order screen from it. */
+    private Context mClickContext;
+    /** The head view that mShownHeadKey describes, and what was last put into it. */
+    private CircleImageView mShownHeadView;
+    private Object mShownHeadKey;
+    private static final Object DEFAULT_HEAD_KEY = new Object();
+
+    private final View.OnClickListener mRebateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent myMoneyIntent = new Intent(mClickContext, RebateOrderActivity.class);
+            mClickContext.startActivity(myMoneyIntent);
+        }
+    };
 
 
     public RebateTitleModule() {
@@ -53,18 +72,16 @@
 
     @Override
     public void onBindViewHolder(final Context context, RVBaseViewHolder viewHolder, int position) {
-        mHeadImage = (CircleImageView) viewHolder.getView(App.id("home_image_head"));
-        mRebateValue = (TextView) viewHolder.getView(App.id("tv_rebate_value"));
+        mClickContext = context;
+        if (viewHolder != mBoundHolder) {
+            mHeadImage = (CircleImageView) viewHolder.getView(App.id("home_image_head"));
+            mRebateValue = (TextView) viewHolder.getView(App.id("tv_rebate_value"));
 
-        mRebateLayout = viewHolder.getView(App.id("layout_rebate"));
-        // The click keeps the context given to this bind and starts the order screen from it.
-        mRebateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myMoneyIntent = new Intent(context, RebateOrderActivity.class);
-                context.startActivity(myMoneyIntent);
-            }
-        });
+            mRebateLayout = viewHolder.getView(App.id("layout_rebate"));
+            // One listener serves every bind; it starts the order screen from the latest bind's context.
+            mRebateLayout.setOnClickListener(mRebateClickListener);
+            mBoundHolder = viewHolder;
+        }
 
         refreshAccount(context);
     }
@@ -77,23 +94,50 @@
     /**
      * When logged in, it shows the user's icon and the rebate amount from the memory snapshot; if
      * no snapshot is loaded, the earlier text stays in place. When logged out, it shows the
-     * default head image and a zero balance. Both branches call release before setting a new
-     * image.
+     * default head image and a zero balance. The head image is released and set again only when
+     * what it should show differs from what the bound view already shows, and the balance text is
+     * set only when it changes.
      */
     public void refreshAccount(Context context) {
-        if (CouponAccountManager.getInstance(context).isLogin()) {
-            mHeadImage.release();
-            mHeadImage.setImagePath(CouponAccountManager.getInstance(context).getCouponUser().getIcon_url());
+        CouponAccountManager accountManager = CouponAccountManager.getInstance(context);
+        if (accountManager.isLogin()) {
+            String iconUrl = accountManager.getCouponUser().getIcon_url();
+            if (!isHeadShown(iconUrl)) {
+                mHeadImage.release();
+                mHeadImage.setImagePath(iconUrl);
+                markHeadShown(iconUrl);
+            }
             IncomeSnapshot incomeSnapshot = IncomeLoader.getInstance(context).getMemorySnapshot();
             if (incomeSnapshot != null) {
-                mRebateValue.setText("¥" + incomeSnapshot.getFlMoney() + "元");
+                setRebateText("¥" + incomeSnapshot.getFlMoney() + "元");
             }
         } else {
-            mHeadImage.release();
-            mHeadImage.setImageDrawable(App.drawable("qq_image_default_head"));
-            mRebateValue.setText("¥" + "0.0" + "元");
+            if (!isHeadShown(DEFAULT_HEAD_KEY)) {
+                mHeadImage.release();
+                mHeadImage.setImageDrawable(App.drawable("qq_image_default_head"));
+                markHeadShown(DEFAULT_HEAD_KEY);
+            }
+            setRebateText("¥" + "0.0" + "元");
         }
 
+    }
+
+    private boolean isHeadShown(Object key) {
+        if (mShownHeadView == null || mShownHeadView != mHeadImage) {
+            return false;
+        }
+        return key == null ? mShownHeadKey == null : key.equals(mShownHeadKey);
+    }
+
+    private void markHeadShown(Object key) {
+        mShownHeadView = mHeadImage;
+        mShownHeadKey = key;
+    }
+
+    private void setRebateText(String text) {
+        if (!text.contentEquals(mRebateValue.getText())) {
+            mRebateValue.setText(text);
+        }
     }
 
     @Override
